getDdlSql takes a sqlType, but anything other than "mysql" is rejected with "不支持的数据库类型". Users who design a table here and want to create it in a PostgreSQL database get no script and must rewrite the MySQL one by hand. That means fixing quoting, types like INT(3) and DATETIME, AUTO_INCREMENT, and inline comments.

getDdlSql should also accept "postgresql", ignoring case, and return a ready-to-run PostgreSQL script for the same table: columns, nullability, defaults, key, and table and column comments. This is for export only. The MySQL output and everything that runs against the application's own database stay exactly as they are.

Today getDdlSql starts by calling requireMysql on MYSQL.equalsIgnoreCase(sqlType). Any other value, null included, throws UnsupportedOperationException with the text "不支持的数据库类型: " plus the given type. The sqlType parameter exists, but only one value is allowed. Everything after that check is MySQL-specific: name wraps identifiers in backticks, literal doubles backslashes as well as quotes, columnDefinition writes (length) or (length,dot) after the type when a length is given, flags auto increment with AUTO_INCREMENT, and puts comments inline with COMMENT. The table comment goes at the end as COMMENT = '...'. None of that is valid PostgreSQL.

The cause is simply that the generator was written for one dialect. The quoting and type rules are spread over name, literal and columnDefinition. I want a PostgreSQL form of getDdlSql that reuses what is dialect-neutral (the list of columns, the required flag, the primary key choice) and has its own rules for the rest. The MySQL path must produce byte-for-byte the same text, because createTable runs it with MYSQL.

I considered adding a dialect switch inside columnDefinition, name and literal. That would touch every MySQL statement editTable and indexStatements build, and those only ever run against the application's own MySQL/MariaDB database through jdbcTemplate. I prefer separate helpers for the PostgreSQL side: postgresDdl, pgColumnDefinition, pgType, pgName and pgLiteral. editTable, updateIndex, getIndexDdlSql and reComment stay MySQL-only. The new dialect is only accepted by the one method that returns text instead of running it.

The dialect-neutral parts I lift out so both forms share them. The primary key rule moves from getDdlSql into primaryKey: setPkColumnNames wins, otherwise the columns whose pk equals FLAG_ON, in list order. The length suffix moves out of columnDefinition into length, which returns "(length)" or "(length,dot)", or nothing when getDataLength is null. columnDefinition appends that string where it used to build it piece by piece. String concatenation of the same values gives the same text as the StringBuilder appends did, so MySQL output does not change.

The guard is renamed from requireMysql to requireSupported, since it now also lets PostgreSQL through in getDdlSql. It is private, so only its three call sites in this class change. editTable still passes its jdbc:mysql:/jdbc:mariadb: check and reComment still passes MYSQL.equalsIgnoreCase(sqlType), so their behaviour and message are the same. In getDdlSql the check becomes postgres || MYSQL.equalsIgnoreCase(sqlType). A null sqlType still fails both equalsIgnoreCase calls and throws the same exception with the same text. Only the exact word "postgresql" in any case is accepted; "postgres" or "pg" still throw, which keeps the accepted set explicit.

Type mapping is the heart of the feature. MySQL integer display widths like INT(3) or BIGINT(20) are errors in PostgreSQL, so pgType maps TINYINT and SMALLINT to SMALLINT; MEDIUMINT, INT and INTEGER to INTEGER; and BIGINT to BIGINT, all without a length. FLOAT becomes REAL and DOUBLE becomes DOUBLE PRECISION, also without a length. The TEXT family becomes TEXT. BINARY, VARBINARY and the BLOB family become BYTEA. DATETIME becomes TIMESTAMP and keeps its length, so DATETIME(3) gives TIMESTAMP(3). Every other type keeps its name as written plus the same length suffix MySQL gets, which is right for VARCHAR(255), CHAR(2), DECIMAL(10,2), DATE and the like. The comparison upper-cases with Locale.ROOT so lower-case types from metadata match and a Turkish default locale cannot break "INT". That needs the java.util.Locale import. A null data type, which the MySQL path would render as the word null, throws NullPointerException in the PostgreSQL form. That seems acceptable for a column with no type.

For auto increment I use GENERATED BY DEFAULT AS IDENTITY rather than SERIAL or BIGSERIAL. It keeps the mapped type visible, and BY DEFAULT matches MySQL, where explicit values may still be inserted. PostgreSQL rejects an identity column declared NULL and rejects identity combined with DEFAULT. So for identity columns pgColumnDefinition always writes NOT NULL and drops any default value, and its comment says so. Non-identity columns follow the required flag exactly as the MySQL form does: NOT NULL when required is "1", otherwise an explicit NULL, which PostgreSQL accepts. Defaults stay string literals, like in MySQL. PostgreSQL coerces an untyped literal such as '0' into an integer or boolean column, so that keeps working.

Quoting differs in two ways. Identifiers go in double quotes with embedded double quotes doubled, so a"b becomes "a""b". String literals only double single quotes. With standard_conforming_strings, on by default for a long time, a backslash is an ordinary character, so doubling it as literal does would corrupt the text.

Comments cannot be inline in PostgreSQL. postgresDdl therefore builds a list of statements: the CREATE TABLE, then COMMENT ON TABLE if getTableDec has text, then one COMMENT ON COLUMN for each column whose comment has text, in column order. It joins them with a semicolon and a line break. The last statement is left unterminated, as the MySQL form is, so a table with no comments gives a single statement shaped just like today's MySQL output. The hasText test for the table description matches what getDdlSql already does for MySQL.

An example: table t, table description users, one column id with type BIGINT, length 20, required "1", pk "1", increase "1". Today getDdlSql with "postgresql" throws UnsupportedOperationException with 不支持的数据库类型: postgresql. With the change it returns CREATE TABLE "t" ( "id" BIGINT GENERATED BY DEFAULT AS IDENTITY NOT NULL, PRIMARY KEY ("id") ), followed after ";\n" by COMMENT ON TABLE "t" IS 'users', with the column lines split across lines. The same call with "mysql" still gives CREATE TABLE `t` ( `id` BIGINT(20) NOT NULL AUTO_INCREMENT, PRIMARY KEY (`id`) ) COMMENT = 'users'.

A second example shows the literal difference: a column note with type INT, length 3, required "0", default 0 and comment a\b. For PostgreSQL it gives "note" INTEGER NULL DEFAULT '0', plus a later COMMENT ON COLUMN "t"."note" IS 'a\b'. For MySQL it still gives `note` INT(3) NULL DEFAULT '0' COMMENT 'a\\b'.

Comments in the file need mending. The class header now says getDdlSql can also give PostgreSQL DDL for export only. The MYSQL constant's comment said it was the only dialect getDdlSql accepts, which is no longer true, and a new POSTGRESQL constant explains that its statements are returned and never run here. The key-selection comment moves with the code into primaryKey, and the scale-only-with-length remark moves into length.

Tests should cover these cases. The MySQL output must be unchanged for a column with length and dot, one with no length, and one flagged increase. A sqlType of "PostgreSQL" in mixed case must be accepted. Integer widths must be dropped, DATETIME(3) must map to TIMESTAMP(3), and DECIMAL(10,2) must be kept. An identity column must get NOT NULL and no default, even when it is not required and has a default. Comment statements must appear only for non-blank text, in column order. Double quotes and backslashes must be quoted as described. Finally, "oracle" and null must still throw the same exception text from getDdlSql.

@@ -2,6 +2,8 @@
  * Turns metadata parameters into MySQL-dialect DDL and runs it on the application's own database
  * through JdbcTemplate. getDdlSql, editTable and indexStatements build statements from column and
  * index descriptions, using columnDefinition and the quoting helpers name, names and literal.
+ * getDdlSql can also give PostgreSQL DDL for export only, built by postgresDdl with its own type
+ * mapping and the quoting helpers pgName and pgLiteral; nothing here runs it.
  * createTable runs CREATE TABLE first and the index statements second, so the indexes land on an
  * existing table. Custom SQL and counts are handed to CustomSqlMapper, and reComment runs a
  * caller's script.
@@ -22,6 +24,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.core.io.ByteArrayResource;
@@ -37,9 +40,16 @@
 public class HussarDdlServiceImpl implements HussarDdlService {
 
     /**
-     * The only dialect getDdlSql and reComment accept, compared ignoring case.
+     * The dialect createTable builds with and the only one reComment accepts; getDdlSql accepts it
+     * as well. Compared ignoring case.
      */
     private static final String MYSQL = "mysql";
+
+    /**
+     * The other dialect getDdlSql accepts, compared ignoring case. Its statements are only
+     * returned for use elsewhere; nothing here runs them.
+     */
+    private static final String POSTGRESQL = "postgresql";
 
     /**
      * The value meaning yes in column flags such as required, pk and increase; any other value,
@@ -70,7 +80,7 @@
     public void editTable(MetadataParam metadataParam, List<ColumnInfoDto> columns, String jdbcUrl) {
         // Only URLs with a MySQL or MariaDB JDBC prefix pass; others throw
         // UnsupportedOperationException before any SQL is built.
-        requireMysql(jdbcUrl.startsWith("jdbc:mysql:") || jdbcUrl.startsWith("jdbc:mariadb:"), jdbcUrl);
+        requireSupported(jdbcUrl.startsWith("jdbc:mysql:") || jdbcUrl.startsWith("jdbc:mariadb:"), jdbcUrl);
         List<String> changes = new ArrayList<>();
         for (ColumnInfoDto column : columns) {
             // Columns not marked for sync are skipped, though the deleted columns below are
@@ -120,17 +130,16 @@
 
     @Override
     public String getDdlSql(MetadataParam metadataParam, List<ColumnInfoDto> metadataColumnList, String sqlType) {
-        requireMysql(MYSQL.equalsIgnoreCase(sqlType), sqlType);
+        boolean postgres = POSTGRESQL.equalsIgnoreCase(sqlType);
+        requireSupported(postgres || MYSQL.equalsIgnoreCase(sqlType), sqlType);
+        if (postgres) {
+            return postgresDdl(metadataParam, metadataColumnList);
+        }
         // Nullability here comes only from each column's required flag.
         List<String> lines = metadataColumnList.stream()
                 .map(column -> columnDefinition(column, FLAG_ON.equals(column.getRequired())))
                 .collect(Collectors.toCollection(ArrayList::new));
-        List<String> pk = orEmpty(metadataParam.getSetPkColumnNames());
-        // Explicit key columns win; otherwise the columns flagged pk form the key, in list order.
-        if (pk.isEmpty()) {
-            pk = metadataColumnList.stream().filter(column -> FLAG_ON.equals(column.getPk()))
-                    .map(MetadataColumn::getColumnName).toList();
-        }
+        List<String> pk = primaryKey(metadataParam, metadataColumnList);
         if (!pk.isEmpty()) {
             lines.add("PRIMARY KEY " + names(pk));
         }
@@ -175,7 +184,7 @@
 
     @Override
     public void reComment(String tableName, String sql, String sqlType) {
-        requireMysql(MYSQL.equalsIgnoreCase(sqlType), sqlType);
+        requireSupported(MYSQL.equalsIgnoreCase(sqlType), sqlType);
         // The populator splits the script into statements, so one call can carry several.
         new ResourceDatabasePopulator(new ByteArrayResource(sql.getBytes(StandardCharsets.UTF_8)))
                 .execute(jdbcTemplate.getDataSource());
@@ -194,19 +203,52 @@
     }
 
     /**
+     * Explicit key columns win; otherwise the columns flagged pk form the key, in list order.
+     */
+    private static List<String> primaryKey(MetadataParam metadataParam, List<ColumnInfoDto> columns) {
+        List<String> pk = orEmpty(metadataParam.getSetPkColumnNames());
+        return pk.isEmpty() ? columns.stream().filter(column -> FLAG_ON.equals(column.getPk()))
+                .map(MetadataColumn::getColumnName).toList() : pk;
+    }
+
+    /**
+     * PostgreSQL form of the CREATE TABLE that getDdlSql builds. Comments cannot be inline, so the
+     * table comment and then each column comment with text follow as COMMENT ON statements. The
+     * statements are separated by a semicolon and a line break; the last one is unterminated, like
+     * the MySQL form.
+     */
+    private static String postgresDdl(MetadataParam metadataParam, List<ColumnInfoDto> columns) {
+        String table = pgName(metadataParam.getTableInfo().getTableName());
+        List<String> lines = columns.stream()
+                .map(column -> pgColumnDefinition(column, FLAG_ON.equals(column.getRequired())))
+                .collect(Collectors.toCollection(ArrayList::new));
+        List<String> pk = primaryKey(metadataParam, columns);
+        if (!pk.isEmpty()) {
+            lines.add("PRIMARY KEY "
+                    + pk.stream().map(HussarDdlServiceImpl::pgName).collect(Collectors.joining(", ", "(", ")")));
+        }
+        List<String> statements = new ArrayList<>();
+        statements.add("CREATE TABLE " + table + " (\n    " + String.join(",\n    ", lines) + "\n)");
+        String tableDec = metadataParam.getTableInfo().getTableDec();
+        if (StringUtils.hasText(tableDec)) {
+            statements.add("COMMENT ON TABLE " + table + " IS " + pgLiteral(tableDec));
+        }
+        for (ColumnInfoDto column : columns) {
+            if (StringUtils.hasText(column.getColumnComment())) {
+                statements.add("COMMENT ON COLUMN " + table + "." + pgName(column.getColumnName()) + " IS "
+                        + pgLiteral(column.getColumnComment()));
+            }
+        }
+        return String.join(";\n", statements);
+    }
+
+    /**
      * Example: id, BIGINT, length 20, not null, increase 1 gives `id` BIGINT(20) NOT NULL
      * AUTO_INCREMENT; length 10 with dot 2 gives (10,2).
      */
     private static String columnDefinition(ColumnInfoDto column, boolean notNull) {
         StringBuilder sql = new StringBuilder(name(column.getColumnName())).append(' ').append(column.getDataType());
-        // Scale is written only together with a length.
-        if (column.getDataLength() != null) {
-            sql.append('(').append(column.getDataLength());
-            if (column.getDataDot() != null) {
-                sql.append(',').append(column.getDataDot());
-            }
-            sql.append(')');
-        }
+        sql.append(length(column));
         sql.append(notNull ? " NOT NULL" : " NULL");
         if (FLAG_ON.equals(column.getIncrease())) {
             sql.append(" AUTO_INCREMENT");
@@ -221,8 +263,60 @@
         return sql.toString();
     }
 
-    private static void requireMysql(boolean mysql, String given) {
-        if (!mysql) {
+    /**
+     * Gives (length) or (length,dot) for the column, or nothing without a length; scale is written
+     * only together with a length.
+     */
+    private static String length(ColumnInfoDto column) {
+        if (column.getDataLength() == null) {
+            return "";
+        }
+        return "(" + column.getDataLength() + (column.getDataDot() != null ? "," + column.getDataDot() : "") + ")";
+    }
+
+    /**
+     * PostgreSQL form of columnDefinition, without the comment. Example: id, BIGINT, length 20,
+     * increase 1 gives "id" BIGINT GENERATED BY DEFAULT AS IDENTITY NOT NULL. An identity column is
+     * always NOT NULL and gets no default, since PostgreSQL rejects either conflict.
+     */
+    private static String pgColumnDefinition(ColumnInfoDto column, boolean notNull) {
+        StringBuilder sql = new StringBuilder(pgName(column.getColumnName())).append(' ').append(pgType(column));
+        boolean identity = FLAG_ON.equals(column.getIncrease());
+        if (identity) {
+            sql.append(" GENERATED BY DEFAULT AS IDENTITY");
+        }
+        sql.append(notNull || identity ? " NOT NULL" : " NULL");
+        if (!identity && StringUtils.hasText(column.getDefaultValue())) {
+            // Defaults stay string literals, which PostgreSQL coerces to the column type.
+            sql.append(" DEFAULT ").append(pgLiteral(column.getDefaultValue()));
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Maps a MySQL type to PostgreSQL, ignoring case. Integer, floating, text and binary types lose
+     * their length; DATETIME becomes TIMESTAMP; any other type keeps its name and length as written.
+     */
+    private static String pgType(ColumnInfoDto column) {
+        String type = column.getDataType().toUpperCase(Locale.ROOT);
+        String mapped = switch (type) {
+            case "TINYINT", "SMALLINT" -> "SMALLINT";
+            case "MEDIUMINT", "INT", "INTEGER" -> "INTEGER";
+            case "BIGINT" -> "BIGINT";
+            case "FLOAT" -> "REAL";
+            case "DOUBLE" -> "DOUBLE PRECISION";
+            case "TINYTEXT", "TEXT", "MEDIUMTEXT", "LONGTEXT" -> "TEXT";
+            case "BINARY", "VARBINARY", "TINYBLOB", "BLOB", "MEDIUMBLOB", "LONGBLOB" -> "BYTEA";
+            default -> null;
+        };
+        if (mapped != null) {
+            return mapped;
+        }
+        return ("DATETIME".equals(type) ? "TIMESTAMP" : column.getDataType()) + length(column);
+    }
+
+    private static void requireSupported(boolean supported, String given) {
+        if (!supported) {
             throw new UnsupportedOperationException("不支持的数据库类型: " + given);
         }
     }
@@ -245,4 +339,14 @@
         // Doubles backslashes and single quotes, e.g. it's becomes 'it''s'.
         return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
+
+    private static String pgName(String identifier) {
+        // Doubles any double quote, e.g. a"b becomes "a""b"; a null identifier throws.
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String pgLiteral(String value) {
+        // Doubles single quotes only; with standard conforming strings a backslash stays as is.
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
